When a user corrects the phone number or the verification code and submits again while the earlier request is still running, the phone change screen shows whichever answer arrives, including one about the value already replaced. A late rejection of the old number or an acceptance of the old code then reads as the verdict on the new one. Show only answers about the number or code submitted last in each step. A phone change that really went through must still be shown, and the view must still hear that every request has finished.

The presenter covers three steps: asking for a verification code, checking a code, and resetting the phone with a number and a code. Each step hands a fresh callback to the API, and the only question that decides whether a callback talks to the view at all is whether the view is attached. Nothing records which number or code the answer belongs to. As long as the user submits once and waits, that is enough.

It stops being enough when a value is corrected mid-flight. Suppose loadShop runs with "111" and then with "222", and the request for "222" is accepted first. The view gets the secondary text. Then the request for "111" fails, the view is still attached, and showError runs with that failure's message. The last thing reported is an error, although the code for "222" has been sent. With the new lines, the latest requested phone is "222", the callback for "111" compares unequal, and its error is not shown.

The check step is the worse case, because a wrong acceptance is more misleading than a wrong error. If checkShop runs with "1234" and then "1235", and the body "true" arrives late for "1234", the present code calls showMessage even though the code submitted last is "1235". Under the new lines the verdict on "1234" is neither a message nor an error, and only the answer for "1235" reaches the view.

The cause is that the callbacks forget their own input. The parameters are in scope when the callback is built, so the natural cure is to let the callback keep them and compare them with the values of the most recent call. The presenter therefore needs to remember the latest phone for code requests, the latest code for checks, and the latest pair for changes. These have to be separate: a new code request says nothing about whether a running change is still of interest.

I considered a running number per step, where only the newest request may report. It is shorter, but it treats a repeated submission of the same value as a replacement. If a code can be used only once, which is for the server to decide, a double tap on "1234" could get "true" first and a refusal second, and a counter would throw the good answer away. Comparing values keeps both answers, as today, because both are about the code the user submitted.

Another option is to refuse a second call while the first is running. That would discard the corrected number, which is exactly the input the user cares about, and it would depend on the finish callback to open the gate again. I prefer to let every request go out as it does now and only decide which answers are worth showing.

The reset step needs a different rule. An accepted answer there means the server has changed the phone, whatever the user has typed since. Hiding it would leave the user believing nothing happened. So in changeStatus the accepted branch stays as it is, and only the two error paths, the server's refusal and the request failure, ask whether the phone and code are still the latest pair. Both parts must match, since correcting only the code also makes an old refusal irrelevant.

The finish notification deserves a deliberate choice. The class comment says each onFinish calls onSessionExpired while the view is attached, and I leave that behaviour alone, including for answers that are not shown. The view may pair it with something it does at the start of each request, so suppressing it could leave that unbalanced. The comment should say this outright, because someone reading about dropped answers would otherwise wonder.

Some details need care. The latest value must be stored before the API is called, so that a callback running at once already finds itself current. The parameters become final because the anonymous callbacks now capture them; that changes nothing for callers. The comparison has to tolerate null, since these methods accept null today without complaint, so a small null-safe helper does it. I assume the callbacks arrive on the thread that calls the presenter, as they touch the view directly, but that still has to be checked against the HTTP layer.

There are limits I accept. Two requests for the same number remain indistinguishable, so a late failure of the first can still appear after the second succeeds. If the user goes from "111" to "222" and back to "111", an answer to the first request counts as current again, which is right in meaning because it concerns the number now wanted. A verdict on a code is also not cancelled by asking for a code for another phone; how those two steps relate is not something the presenter can tell from a bare code.

SettingPhoneActivity creates this presenter through its no-argument constructor and also acts as the tick listener of a timer, probably for a resend countdown, which would limit quick repeats of the same request but not necessarily a corrected number. Nothing in that class should have to change: the constructor and the three methods keep their shapes. The public shopApi field also stays, which helps testing.

A test can put a stand-in API into shopApi that keeps the callbacks, provided PhoneApi can be subclassed, and then answer in a chosen order. It should pin down that a late failure for "111" is silent after "222" was requested, that a late "true" for "1234" is silent after "1235" was checked, and that the answer for the latest value is shown in both cases. For the reset it should show that an old refusal is silent while an old acceptance still gives the primary text. Finally, it should submit the same code twice and expect both verdicts, and count one onSessionExpired per finished request.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone change flow through the phone API. loadShop requests a verification code,
  * checkShop verifies a code, and changeStatus resets the phone using a phone number and code.
- * Results go to the attached view as primary or secondary text, a message or an error. Each
- * onFinish calls onSessionExpired while the view is attached.
+ * Results go to the attached view as primary or secondary text, a message or an error. An answer
+ * about a phone number or code that a later call of the same method has replaced is not shown,
+ * except that an accepted phone change always is. Each onFinish calls onSessionExpired while the
+ * view is attached, also after an answer that was not shown.
  */
 package app.presenter;
 
@@ -15,17 +17,37 @@
     public PhoneApi shopApi = new PhoneApi();
 
     /**
+     * Phone number and code passed to the latest changeStatus call.
+     */
+    private String latestChangePhone;
+    private String latestChangeCode;
+
+    /**
+     * Phone number passed to the latest loadShop call.
+     */
+    private String latestRequestedPhone;
+
+    /**
+     * Code passed to the latest checkShop call.
+     */
+    private String latestCheckedCode;
+
+    /**
      * On an accepted response, the whole raw response string, not a parsed field, is shown as
      * primary text. Otherwise the server's message is shown as an error.
+     * An accepted change has happened on the server, so it is shown even if another phone or code
+     * was submitted since. Errors are shown only for the phone and code submitted last.
      */
-    public void changeStatus(String phone, String code) {
+    public void changeStatus(final String phone, final String code) {
+        latestChangePhone = phone;
+        latestChangeCode = code;
         shopApi.resetPhone(phone, code, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isAttached()) {
                     if (isSuccess(result)) {
                         getView().showPrimaryText(result);
-                    } else {
+                    } else if (isLatestChange(phone, code)) {
                         getView().showError(getMessage(result));
                     }
                 }
@@ -33,7 +55,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (isAttached()) {
+                if (isAttached() && isLatestChange(phone, code)) {
                     getView().showError(message);
                 }
             }
@@ -49,12 +71,14 @@
 
     /**
      * Sends the verification code request, and an accepted raw response goes to showSecondaryText.
+     * Once a code is requested for another phone, answers for the earlier phone are not shown.
      */
-    public void loadShop(String phone) {
+    public void loadShop(final String phone) {
+        latestRequestedPhone = phone;
         shopApi.sendVerifyCode(phone, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (isAttached()) {
+                if (isAttached() && isLatestRequest(phone)) {
                     if (isSuccess(result)) {
                         getView().showSecondaryText(result);
                     } else {
@@ -65,7 +89,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (isAttached()) {
+                if (isAttached() && isLatestRequest(phone)) {
                     getView().showError(message);
                 }
             }
@@ -83,13 +107,15 @@
      * Unlike the other two methods, this one does not judge success with isSuccess. Only a
      * response body exactly equal to "true" counts, so "TRUE" or a JSON object with code 1 leads
      * to showError with an empty text.
+     * Once another code is checked, the verdict on the earlier code is not shown.
      */
-    public void checkShop(String code) {
+    public void checkShop(final String code) {
+            latestCheckedCode = code;
             shopApi.verifyPhone(code, new HttpCallback() {
 
                 @Override
                 public void onSuccess(String result) {
-                    if (isAttached()) {
+                    if (isAttached() && isLatestCheck(code)) {
                         if ("true".equals(result)) {
                             getView().showMessage(result);
                         } else {
@@ -100,7 +126,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (isAttached()) {
+                    if (isAttached() && isLatestCheck(code)) {
                         getView().showError(message);
                     }
                 }
@@ -113,4 +139,24 @@
                 }
             });
     }
+
+    private boolean isLatestChange(String phone, String code) {
+        return isSameValue(phone, latestChangePhone) && isSameValue(code, latestChangeCode);
+    }
+
+    private boolean isLatestRequest(String phone) {
+        return isSameValue(phone, latestRequestedPhone);
+    }
+
+    private boolean isLatestCheck(String code) {
+        return isSameValue(code, latestCheckedCode);
+    }
+
+    /**
+     * Compares by value, so submitting the same phone or code again does not silence the answer
+     * to the earlier request.
+     */
+    private static boolean isSameValue(String submitted, String latest) {
+        return submitted == null ? latest == null : submitted.equals(latest);
+    }
 }
